Requests that OkHttp's method rule refuses should go out when their meaning is clear. Today a GET or HEAD request with params gets a form body and a POST, PUT or PATCH with no content gets no body, so both throw before any call is made. Params on GET and HEAD should reach the server in the URL's query string, properly escaped and after any query already there. A POST, PUT or PATCH without content should be sent with an empty body. Other methods, form posts, multipart uploads and explicit bodies must behave as they do now.

The trouble sits in the way buildOkHttpCall and buildRequestBody divide the work. buildOkHttpCall passes mUrl to the OkHttp builder untouched, then calls method with mMethod and whatever buildRequestBody returns. buildRequestBody never looks at the method: it looks only at which content fields are set and whether there is a progress listener. So the choice of body and the rule about which methods may carry one meet for the first time inside OkHttp, and OkHttp answers a mismatch by throwing.

Two ordinary requests fall into that gap. The first is a GET with params: mMultipartBodyList is null, mParams is not, so getFormBody runs and a FormBody is handed over with the GET. The second is a POST with nothing attached, such as a call that only triggers an action: all three content checks fail, body stays null, and POST is handed over with no body. The present comment above the method call already describes both failures, so the limit is known, just not dealt with.

The exception is an IllegalArgumentException from the request builder, raised before newCall is reached. Nothing in buildOkHttpCall catches it. RequestImpl goes through HttpManager.execute and HttpManager.enqueue, so the exception probably surfaces in the code that started the request instead of arriving as an ordinary failure. That makes the gap more unpleasant than a failed call would be.

A concrete case: mMethod is GET, the URL ends in /search?page=2, and mParams holds q with the value "a b" and sort with the value "new". Under the present lines that becomes a form body of two fields, and the method check throws. With the new behaviour the URL ends in /search?page=2&q=a%20b&sort=new, assuming the map yields q first, the body is null, and the method check is satisfied.

The second case: mMethod is POST, and mMultipartBodyList, mParams and mBody are all null. At present buildRequestBody returns null and the method check throws. Afterwards it returns a body of zero bytes with no media type, and the call can be built. I leave the media type null on purpose, because a Content-Type header that the caller adds through mHeaders then stays as given and is not replaced by one taken from an empty body.

For the query string I want OkHttp's own URL builder and not string concatenation. Gluing text onto mUrl means deciding between a question mark and an ampersand, respecting a fragment, and escaping names and values by hand. addQueryParameter handles all of that: a value such as "a&b" becomes a%26b and cannot split into two parameters, and a fragment stays at the end where it belongs.

I still let httpRequest.url take mUrl as a string first and only then read the parsed URL back from the builder. Parsing mUrl separately with HttpUrl.parse would give null for a malformed address, and I would have to invent an error for it. Keeping the string call first means a bad address fails exactly where it fails today, with the same exception, whether or not the request has params. Requests that do not move their params never touch the second url call at all.

The rule for moving params belongs in one small predicate, because two places depend on it: the URL has to gain the params, and the body selection has to ignore them. If those two tests were written out separately they could drift apart, and then params would be sent twice or lost. The predicate asks for non-null mParams and a method of GET or HEAD. I compare the method names exactly, since OkHttp's check is itself case sensitive, and guessing at other spellings would alter requests that it accepts now.

DELETE deserves a word, because one could argue that its params belong in the URL too. OkHttp accepts a DELETE with or without a body, so such a request works today with a form body, and some server may rely on that. I leave it alone. The change covers only combinations that currently throw, which is what makes it safe: no request that succeeds today is sent differently.

The same reasoning settles the precedence question. With a POST that has both mParams and mBody, params win and mBody is silently ignored. That is debatable, but moving those params to the URL would change what a working request sends, so the order multipart, params, mBody stays. For GET and HEAD the params drop out of the body contest, so an mBody set alongside them is now picked, and OkHttp refuses it. I prefer that refusal to quietly discarding content the caller supplied. A GET with a multipart list is refused in the same way as before.

Empty params need checking on both sides. For a GET, an empty map produces an empty FormBody today and throws; afterwards it leaves the URL without any new pair and gives no body. For a POST, an empty map is still non-null, so it still goes through getFormBody and yields an empty form with its form media type. The zero-byte fallback only applies when no content field is set at all.

Progress reporting needs a decision as well. At present the ProgressRequestBody wrapper is applied only when there is both a listener and a body. I keep the wrapper for real content and return the empty body unwrapped. There is nothing to report on, and a progress calculation over a length of zero may well be awkward, though I would have to check ProgressRequestBody to be certain. A GET with params gets no wrapper either, as it has no body.

Structurally, I split the choice of content out of buildRequestBody into its own function, so that buildRequestBody is left with the two things that follow from the choice: the fallback for methods that need a body, and the progress wrapper. The comment about the method check must change with it, because it would otherwise claim that a bare POST throws. The overview at the top of the file should also mention that params can end up in the URL. If a parameter name already occurs in the address, both values are sent, since I have no basis for deciding which one should win.

Tests should pin the built request instead of going over the network. I would check a GET and a HEAD with params, with and without an existing query, including a value with a space and one with an ampersand, and confirm that the body is null. I would check that bare POST, PUT and PATCH requests carry a body of length zero, and that a bare DELETE still has none. Finally, a POST with params must keep its URL and form body, and a GET with an mBody must still throw.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient from an HttpService's settings and turns each RequestImpl into an
  * OkHttp call, run either in the background with an ICallback or on the calling thread.
  * initHttpService must run first, because both lateinit fields are read by every later call. A
- * request passes the service's request interceptors, which may stop it, gets a body chosen by
- * buildRequestBody, and its raw Response is copied into a ResponseImpl. The service's response
+ * request passes the service's request interceptors, which may stop it, has its params placed in
+ * the URL when it is a GET or HEAD, gets a body chosen by buildRequestBody, and its raw Response is
+ * copied into a ResponseImpl. The service's response
  * interceptors see each outcome that reaches a response or a transport error, along with the time
  * since the request was allowed to run.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -54,6 +56,18 @@
     private val STREAM = MediaType.parse("application/octet-stream")
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
+    /**
+     * Methods that OkHttp refuses to send with a body; their params travel in the URL instead.
+     * The names are compared exactly, as OkHttp does.
+     */
+    private val BODILESS_METHODS = setOf("GET", "HEAD")
+
+    /**
+     * Methods that OkHttp refuses to send without a body; they get an empty one when the request
+     * has no content.
+     */
+    private val BODY_REQUIRED_METHODS = setOf("POST", "PUT", "PATCH")
+
     lateinit var mHttpService: HttpService
 
     fun initHttpService(httpService: HttpService) {
@@ -234,39 +248,84 @@
         // build okhttp request
         var httpRequest = Request.Builder()
         httpRequest.url(request.mUrl)
+        if (sendsParamsInUrl(request)) {
+            // The string has been parsed by the call above, so a malformed mUrl fails there in the
+            // same way for every request.
+            httpRequest.url(appendQueryParams(httpRequest.build().url(), request))
+        }
         // addHeader keeps repeated names instead of replacing them.
         request.mHeaders?.forEach { (k, v) ->
             httpRequest.addHeader(k, v)
         }
 
-        // OkHttp's method check throws when GET or HEAD is given a body, or when POST, PUT or
-        // PATCH is given none.
+        // OkHttp's method check throws when GET or HEAD is given a body, which now happens only
+        // when the request has an mBody or a multipart list. POST, PUT and PATCH always get a
+        // body here, if only an empty one.
         httpRequest.method(request.mMethod, buildRequestBody(request))
 
         return mOkHttpClient.newCall(httpRequest.build())
 
     }
 
+    /**
+     * True when the params have to go into the query string because the method cannot carry a form
+     * body. DELETE may carry one, so its params stay in the body.
+     */
+    private fun <T> sendsParamsInUrl(request: RequestImpl<T>): Boolean {
+        return request.mParams != null && request.mMethod in BODILESS_METHODS
+    }
+
+    /**
+     * Adds the params after any query the URL already has, escaping names and values. A name that
+     * is already present is not replaced, so both values are sent.
+     */
+    private fun <T> appendQueryParams(url: HttpUrl, request: RequestImpl<T>): HttpUrl {
+        var builder = url.newBuilder()
+        request.mParams?.forEach { (k, v) ->
+            builder.addQueryParameter(k, v)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the body to send, wrapped for progress when there is a listener. Without any content
+     * the result is an empty body for POST, PUT and PATCH, and null for every other method.
+     */
     private fun <T> buildRequestBody(request: RequestImpl<T>): RequestBody? {
-        var body: RequestBody? = null
-
-        // Multipart wins over params, and params over mBody; params are also sent as text parts of
-        // the multipart body.
-        if (request.mMultipartBodyList != null) {
-            body = getMultiBody(request)
-        } else if (request.mParams != null) {
-            body = getFormBody(request)
-        } else if (request.mBody != null) {
-            body = getRequestBody(request)
-        }
-
+        val body = selectRequestBody(request)
+
+        if (body == null) {
+            // An empty body has no progress to report, so it is never wrapped.
+            return if (request.mMethod in BODY_REQUIRED_METHODS) getEmptyBody() else null
+        }
 
         //build progress
-        if (request.mProgressListener != null && body != null) {
-            // The body is wrapped only when there is both a listener and a body.
+        if (request.mProgressListener != null) {
             return ProgressRequestBody(body, request.mProgressListener)
         }
         return body
+    }
+
+    /**
+     * Multipart wins over params, and params over mBody; params are also sent as text parts of the
+     * multipart body. Params that travel in the URL do not count as content here, so an mBody next
+     * to them is still picked and left for OkHttp to refuse instead of being dropped.
+     */
+    private fun <T> selectRequestBody(request: RequestImpl<T>): RequestBody? {
+        return when {
+            request.mMultipartBodyList != null -> getMultiBody(request)
+            request.mParams != null && !sendsParamsInUrl(request) -> getFormBody(request)
+            request.mBody != null -> getRequestBody(request)
+            else -> null
+        }
+    }
+
+    /**
+     * A body of zero bytes. It has no media type, so a Content-Type header set on the request is
+     * sent as it is.
+     */
+    private fun getEmptyBody(): RequestBody {
+        return RequestBody.create(null, ByteArray(0))
     }
 
     private fun <T> getFormBody(request: RequestImpl<T>): RequestBody? {
